Venom spit only matters when it strikes an entity directly. If it lands on the ground or a wall, it just disappears. A near miss by the Arachnarch's deadly spit, a venom spider's spit, or a shot from the venom sac is wasted, and nothing shows where it hit. Spit that hits a block should splash venom over living things close to the impact point. The dose should be weaker than a direct hit, and the shooter and its allies should be spared. Players should see a burst where it lands. Direct hits must behave exactly as they do now.

Today the projectile reacts to one kind of impact only. m_5790_ handles an entity hit: it checks the owner, skips allies, deals 3.0F or 1.0F damage depending on isDeadly(), applies DEADLY_VENOM or poison when the damage lands, and for deadly spit puts a raised shield on cooldown. Nothing in the class overrides the block-hit path. When the spit strikes terrain, the inherited handling runs, and the spit is probably discarded by the LlamaSpit hit logic on the server with no effect at all. A spider that spits at your feet, or a boss whose deadly spit lands a block short, achieves nothing.

The effect-building code is also the obvious obstacle to adding a second kind of impact. Each branch of m_5790_ computes its own duration and amplifier inline from this.m_9236_().m_46791_().m_19028_(), builds its own MobEffectInstance, and carries its own comment explaining the numbers. A splash needs the same numbers, scaled down. Copying those formulas a third and fourth time would leave four places to keep in step. So before writing the splash I pull the effect construction into one protected method, createVenomEffect(boolean splash). It reads the difficulty id once and picks the formula by isDeadly(): 5 * Math.max(3, id + 1) for deadly spit, 20 * (id + 3) for ordinary spit, and id / 2 for the amplifier. It halves the duration when called for a splash. The two inline blocks in m_5790_ then shrink to living.m_7292_(this.createVenomEffect(false)), and the explanatory comments move into the helper.

That extraction must not change a direct hit, so I check the arithmetic. On Hard (id 3), deadly spit today gives 5 * max(3, 4) = 20 ticks of DEADLY_VENOM at amplifier 1. The helper with splash false gives the same 20 and 1. On Normal (id 2), ordinary spit today gives 20 * 5 = 100 ticks of poison at amplifier 1, and so does the helper. The helper still reads the difficulty from the spit's own level, as the old lines did. The damage call, the attack check, the shield block and the server-only m_146870_ stay exactly where they are, so their order and conditions do not move.

For the block impact I override m_8060_, the projectile's block-hit hook, and call super.m_8060_ first. Whatever the parent does with the struck block state still happens. I take the impact point from result.m_82450_() rather than the spit's current position, because the hit location is where the venom visibly lands. On the client the override only spawns a burst of particles and returns. On the server it hands the point to splashVenom.

splashVenom follows the same ownership rule as m_5790_. With no owner it does nothing, matching the entity path, which also does nothing without an owner. Otherwise it collects LivingEntity instances in a box of SPLASH_RADIUS around the impact point. It skips the owner itself and anything owner.m_7307_ reports as allied. It then applies createVenomEffect(true) only to entities whose position lies within the radius, so the box corners do not count. The owner check needs its own condition because the ally test is team-based and probably does not treat an entity as allied to itself. Without it, a player firing the venom sac at the ground in front of them would poison themselves. For the sac the owner is the player, because that item builds the spit with the player as the shooter, so this case is real.

I chose a plain effect with no damage for the splash, and no shield handling. A splash is an area nuisance. Letting it reproduce the 3.0F damage or the shield cooldown would make a boss miss nearly as strong as a hit, and would disable a shield that the spit never touched. The halved duration keeps the two outcomes clearly ranked. On Hard a deadly splash gives 20 / 2 = 10 ticks at amplifier 1. On Normal an ordinary splash gives 100 / 2 = 50 ticks of poison at amplifier 1. On Peaceful, deadly spit gives 15 / 2 = 7 ticks by integer division, which is short but not zero.

Take a concrete case. A deadly spit lands on Hard at the feet of a player standing about 1.5 blocks from the impact point. Today nothing happens. With the splash, the squared distance is about 2.25, under the 4.0 threshold for a radius of 2.0, so the player gets DEADLY_VENOM for 10 ticks at amplifier 1. A second player 2.5 blocks away has a squared distance of 6.25 and is untouched, although the query box reached far enough to include them. The Arachnarch standing right beside the impact is the owner and is skipped.

One edge case is how distance is measured. I use the entity's feet position (m_20185_, m_20186_, m_20189_) against the impact point. For spit hitting the floor this matches intuition well. For spit hitting a wall at head height, a tall mob standing right there might measure as farther away than it looks. I accept that. The alternative, measuring to the nearest point of each bounding box, would need more machinery for a small gain, and a radius of 2.0 is forgiving enough.

Another edge case is the client. The particle burst relies on the client copy of the spit also detecting the block hit. LlamaSpit's tick probably runs its hit test on both sides, since the existing m_5790_ already guards its removal with the f_46443_ check for that reason. The new spawnSplashParticles carries the same @OnlyIn(Dist.CLIENT) marking as spawnParticles. It is only reached behind the same client-side check that m_8119_ uses, so a dedicated server never touches it. The burst uses the same PoisonData(false) particle as the trail but spreads wider, by up to 0.125 sideways and 0.125 upward, and spawns at the exact impact point rather than a block centre.

The synced DEADLY flag, its default of false, and the "Deadly" save tag are untouched. Saved spit loads exactly as before, and the splash simply follows the loaded flag. The constructors are unchanged. The spider's new VenomSpitEntity(world, this), the boss's setDeadly(true), and the venom sac's three-argument constructor all compile and behave as before for direct hits.

The new imports are java.util.List for the query result, plus AABB and BlockHitResult from the phys package next to the existing EntityHitResult import. SPLASH_RADIUS sits beside DEADLY as a protected static final, so subclasses can read it. MobEffectInstance, MobEffects and SkiesEffects stay in use, now through the helper.

A test should pin down several things. A direct hit on Normal still yields exactly 100 ticks of poison at amplifier 1, and a deadly direct hit on Hard still yields 20 ticks of DEADLY_VENOM. A block impact next to a non-allied mob applies half of those durations and deals no damage. The owner standing inside the radius gets nothing. An ownerless spit hitting a block affects nobody. A mob just outside the radius but inside the query box stays clean. The existing AI test that only checks the spit is spawned keeps passing, since spawning is unaffected.

@@ -12,6 +12,8 @@
 import com.zalrovia.blue_skies.registries.SkiesDamageSources;
 import com.zalrovia.blue_skies.registries.SkiesEffects;
 import com.zalrovia.blue_skies.registries.SkiesEntityTypes;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,8 @@
 import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +50,11 @@
 	 */
 	protected static final EntityDataAccessor<Boolean> DEADLY = SynchedEntityData.m_135353_(VenomSpitEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * How far, in blocks, venom splashes from the point where the spit hits a block.
+	 */
+	protected static final double SPLASH_RADIUS = 2.0D;
+
 	public VenomSpitEntity(EntityType<? extends VenomSpitEntity> type, Level world)
 	{
 		super(type, world);
@@ -110,6 +119,20 @@
 			float dz = (this.f_19796_.m_188501_() - 0.5F) / 7F;
 
 			this.m_9236_().m_7106_(new PoisonData(false), this.m_20183_().m_123341_() + 0.5D, this.m_20183_().m_123342_() + 0.5F, this.m_20183_().m_123343_() + 0.5D, dx, dy, dz);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void spawnSplashParticles(Vec3 impact)
+	{
+		for (int i = 0; i < 12; i++)
+		{
+			// A wider, upward burst than the trail, centred on the exact impact point.
+			float dx = (this.f_19796_.m_188501_() - 0.5F) / 4F;
+			float dy = (this.f_19796_.m_188501_()) / 8F;
+			float dz = (this.f_19796_.m_188501_() - 0.5F) / 4F;
+
+			this.m_9236_().m_7106_(new PoisonData(false), impact.f_82479_, impact.f_82480_, impact.f_82481_, dx, dy, dz);
 		}
 	}
 
@@ -149,13 +172,7 @@
 					{
 						if (attack)
 						{
-							// Uses the difficulty id: 15 ticks unless the id is 3 or more (id 3
-							// gives 20), and the amplifier is id/2 with integer division (0 for
-							// ids 0 and 1, 1 for ids 2 and 3).
-							int durration = 5 * Math.max(3, this.m_9236_().m_46791_().m_19028_() + 1);
-							int amplifier = this.m_9236_().m_46791_().m_19028_() / 2;
-
-							living.m_7292_(new MobEffectInstance(SkiesEffects.DEADLY_VENOM, durration, amplifier));
+							living.m_7292_(this.createVenomEffect(false));
 						}
 					}
 
@@ -186,12 +203,7 @@
 					{
 						if (attack)
 						{
-							// Weaker spit gives a longer effect: 20 × (id + 3) ticks, e.g. 100 on
-							// id 2 and 120 on id 3.
-							int durration = 20 * (this.m_9236_().m_46791_().m_19028_() + 3);
-							int amplifier = this.m_9236_().m_46791_().m_19028_() / 2;
-
-							living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, durration, amplifier));
+							living.m_7292_(this.createVenomEffect(false));
 						}
 					}
 				}
@@ -204,6 +216,68 @@
 		}
 	}
 
+	@Override
+	protected void m_8060_(BlockHitResult result)
+	{
+		super.m_8060_(result);
+
+		Vec3 impact = result.m_82450_();
+
+		if (this.m_9236_().f_46443_)
+		{
+			this.spawnSplashParticles(impact);
+			return;
+		}
+
+		this.splashVenom(impact);
+	}
+
+	/**
+	 * Spreads a weaker dose of venom over living entities near the impact point. The owner and
+	 * its allies are spared, no damage is dealt and shields are left alone.
+	 */
+	protected void splashVenom(Vec3 impact)
+	{
+		Entity owner = this.m_19749_();
+		if (owner == null)
+			return;
+
+		AABB area = new AABB(impact.f_82479_ - SPLASH_RADIUS, impact.f_82480_ - SPLASH_RADIUS, impact.f_82481_ - SPLASH_RADIUS, impact.f_82479_ + SPLASH_RADIUS, impact.f_82480_ + SPLASH_RADIUS, impact.f_82481_ + SPLASH_RADIUS);
+		List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, area);
+
+		for (LivingEntity living : nearby)
+		{
+			if (living == owner || owner.m_7307_(living))
+				continue;
+
+			double dx = living.m_20185_() - impact.f_82479_;
+			double dy = living.m_20186_() - impact.f_82480_;
+			double dz = living.m_20189_() - impact.f_82481_;
+
+			if (dx * dx + dy * dy + dz * dz <= SPLASH_RADIUS * SPLASH_RADIUS)
+				living.m_7292_(this.createVenomEffect(true));
+		}
+	}
+
+	/**
+	 * Builds the effect a hit applies, scaled by the world difficulty id. A splash from a block
+	 * impact lasts half as long as a direct hit.
+	 */
+	protected MobEffectInstance createVenomEffect(boolean splash)
+	{
+		int difficulty = this.m_9236_().m_46791_().m_19028_();
+		// Deadly venom lasts 15 ticks unless the id is 3 or more (id 3 gives 20); weaker spit
+		// gives a longer effect: 20 × (id + 3) ticks, e.g. 100 on id 2 and 120 on id 3. The
+		// amplifier is id/2 with integer division (0 for ids 0 and 1, 1 for ids 2 and 3).
+		int durration = this.isDeadly() ? 5 * Math.max(3, difficulty + 1) : 20 * (difficulty + 3);
+		int amplifier = difficulty / 2;
+
+		if (splash)
+			durration /= 2;
+
+		return new MobEffectInstance(this.isDeadly() ? SkiesEffects.DEADLY_VENOM : MobEffects.f_19614_, durration, amplifier);
+	}
+
 	protected void m_8097_()
 	{
 		this.f_19804_.m_135372_(DEADLY, false);
